When a Facebook login succeeds, the Graph "me" callback builds the registration request in two places, one for a fetched profile and one for the fallback. Both branches separately set the login type, the access token with its null checks, the device type, the time-based password and the stored device token. Because they repeat each other, a change to any shared field has to be made twice. Missing one copy would silently make the two paths send different registrations. I want the shared part defined once, with each path adding only its own fields and the requests sent staying exactly as they are today.

Today the Graph callback in handleLoginResult hides the progress indicator and then, inside one try block, chooses between two branches. The fallback branch runs when the JSON object is null or the GraphResponse carries an error. The profile branch maps the JSON onto ItemUserFacebook with Gson. Each branch creates its own RegisterRequest, fills it field by field and calls authPresenter.register on it. Any exception is caught once at the end, logged, and shown as the login_fb_error snackbar.

Most of the two branches is the same work. Both set the login type from LoginType.FACEBOOK. Both test the token with the same three-part null chain on loginResult, getAccessToken() and getToken(). Both set device type 1, hash the current time in milliseconds into the password, and read PREF_DEVICE_TOKEN with an empty default. The only real differences are the fields taken from the profile (email, name, id and picture URL) and, on the fallback side, the Facebook user id from the access token plus an empty full name. The duplication is also uneven. The comment explaining the time-based password sits only in the fallback branch, and the setters run in a different order in each branch. A reader has to compare the two blocks line by line to convince themselves they agree.

I want the request built in one place for the parts that do not depend on the Graph reply, with each branch adding only what is its own. I will add a static helper, newFacebookRequest, that takes the LoginResult and returns a RegisterRequest with login type, token, device type, password and device token already set. The password comment moves into that helper, next to the only line it explains. The try block starts by calling it, and the branch then sets either the fallback fields or the profile fields. A single register call after the if/else replaces the two separate calls.

The repeated null chains are the other awkward part. I will add small static helpers: tokenOf and userIdOf for the access token, pictureUrlOf for the three-level picture.data.url path, and orEmpty to turn a null string into "". Each one returns exactly what the matching if/else returns now. tokenOf gives "" when loginResult, its access token or the token string is null, and the token otherwise. userIdOf does the same with getUserId. pictureUrlOf gives "" when the picture, its data or the URL is missing. The email, name and id lines become orEmpty calls on the ItemUserFacebook getters. The getters are compared with null and passed straight to String-taking setters today, so they are probably plain String values and orEmpty fits them.

One option I could take is to go further and merge the branches fully, for example by falling back to the access token's user id whenever the Graph id is null. That would change what gets registered for a profile that comes back without an id. The task asks for the same requests as today, so the profile branch keeps sending "" in that case.

The fallback branch also has to keep not setting email or profile. Its comment says no email or picture is set. If I routed the fallback through orEmpty-style defaults for those fields, it would start sending "" where it now leaves the request's own default untouched. That could differ on the wire, so the fallback adds exactly the third-party id and the empty full name and nothing else. The shared helper touches neither email nor profile.

Order of evaluation changes a little, and I want to be sure it is harmless. Today the profile branch parses JSON with Gson before hashing the password or reading preferences. In the new shape, newFacebookRequest runs first, so the hash and the preference read happen before the parse. These are plain setter calls on a fresh object with no effect outside it. If Gson throws, the half-built request is simply dropped. register is still never called and the same snackbar appears, because everything stays inside the existing try block. An exception from PasswordHasher or PrefsHelper was caught before and is caught now.

The same holds for a GraphResponse that is null while the JSON is not. Today, reading getError() on it throws inside the try and ends in the snackbar. It still does, only after the shared fields have been set on a request that is then thrown away.

Making the helpers static is deliberate. newFacebookRequest, tokenOf, userIdOf, pictureUrlOf and orEmpty read nothing from the activity, and keeping them static makes that plain. The anonymous GraphJSONObjectCallback can call private static methods of the enclosing class without qualification. The register call still goes through FacebookLoginCallback.this.activity, as before.

I keep the null checks on loginResult inside tokenOf and userIdOf even though handleLoginResult already calls loginResult.toString() before the request starts, which means loginResult cannot be null there. The existing branches test for it, and dropping the check is not part of this task. The helpers preserve exactly what the branches did.

Take a fallback case with an access token whose token is "abc" and whose user id is "123", and a Graph reply with an error. Today the request gets the FACEBOOK login type, token "abc", third-party id "123", full name "", device type 1, the hash of the current millisecond count as password, and the stored device token, with email and profile never set. Under the new lines newFacebookRequest sets login type, token "abc", device type 1, the hashed password and the device token. The fallback branch then adds third-party id "123" and full name "". The result is the same set of fields with the same values, and email and profile are still untouched.

Now a profile reply of {"id":"42","name":"Test Name"} with no email and no picture, and the same token "abc". Today the profile branch sets email "", full name "Test Name", third-party id "42", profile "", then the password, token "abc", device type 1 and device token. Under the new lines the shared fields come from the helper first. Then orEmpty gives email "", full name "Test Name" and third-party id "42", and pictureUrlOf gives profile "" because getPicture() is null. The request is identical apart from the moment each setter runs.

Nothing outside the try block and the new helpers changes. The constructor, onCancel, onError and the registration call in LogInActivity.onCreate keep their present form. The progress handling in onCompleted stays as it is, and so do the fields bundle and executeAsync. A test should mock the presenter and capture the RegisterRequest for four cases and compare each field with what the old branches set: a Graph error with a full access token, a Graph error with a null token string, a profile with every field, and a profile missing picture.data. It should also pin down that the fallback request leaves email and profile at their defaults, that malformed JSON leads to no register call, and that the password differs between two calls made at different milliseconds.

@@ -69,68 +69,27 @@
                 public void onCompleted(JSONObject jSONObject, GraphResponse graphResponse) {
                     FacebookLoginCallback.this.activity.hideProgress();
                     try {
+                        // Both paths share the login type, the token, the device type, the
+                        // password and the device token; each branch adds only its own fields.
+                        RegisterRequest request = newFacebookRequest(loginResult);
                         // Fallback for when the profile could not be fetched. Registration still
                         // goes ahead with only the token and the Facebook user id from the access
                         // token and an empty name; no email or picture is set.
                         if (jSONObject == null || graphResponse.getError() != null) {
-                            RegisterRequest request = new RegisterRequest();
-                            request.setLoginType(LoginType.FACEBOOK.getValues());
-                            if (loginResult == null || loginResult.getAccessToken() == null || loginResult.getAccessToken().getToken() == null) {
-                                request.setToken("");
-                            } else {
-                                request.setToken(loginResult.getAccessToken().getToken());
-                            }
-                            if (loginResult == null || loginResult.getAccessToken() == null || loginResult.getAccessToken().getUserId() == null) {
-                                request.setThirdPartyId("");
-                            } else {
-                                request.setThirdPartyId(loginResult.getAccessToken().getUserId());
-                            }
+                            request.setThirdPartyId(userIdOf(loginResult));
                             request.setFullname("");
-                            request.setDeviceType(1);
-                            // Social logins have no user password, so the hash of the current time
-                            // in milliseconds, written as a decimal string, is sent instead. The
-                            // value changes between logins.
-                            request.setPassword(PasswordHasher.hash(String.valueOf(System.currentTimeMillis())));
-                            request.setDeviceToken(PrefsHelper.getStringPref("PREF_DEVICE_TOKEN", ""));
-                            FacebookLoginCallback.this.activity.authPresenter.register(request);
                         } else {
                             // Gson maps the Graph JSON onto ItemUserFacebook; each field that
                             // comes back null is sent as an empty string.
                             ItemUserFacebook itemUserFacebook = new Gson().fromJson(jSONObject.toString(), ItemUserFacebook.class);
-                            RegisterRequest request = new RegisterRequest();
-                            request.setLoginType(LoginType.FACEBOOK.getValues());
-                            if (itemUserFacebook.getEmail() != null) {
-                                request.setEmail(itemUserFacebook.getEmail());
-                            } else {
-                                request.setEmail("");
-                            }
-                            if (itemUserFacebook.getName() != null) {
-                                request.setFullname(itemUserFacebook.getName());
-                            } else {
-                                request.setFullname("");
-                            }
-                            if (itemUserFacebook.getId() != null) {
-                                request.setThirdPartyId(itemUserFacebook.getId());
-                            } else {
-                                request.setThirdPartyId("");
-                            }
+                            request.setEmail(orEmpty(itemUserFacebook.getEmail()));
+                            request.setFullname(orEmpty(itemUserFacebook.getName()));
+                            request.setThirdPartyId(orEmpty(itemUserFacebook.getId()));
                             // The picture URL sits three levels deep, at picture.data.url; a
                             // missing level at any depth gives an empty profile.
-                            if (!(itemUserFacebook.getPicture() == null || itemUserFacebook.getPicture().getData() == null || itemUserFacebook.getPicture().getData().getUrl() == null)) {
-                                request.setProfile(itemUserFacebook.getPicture().getData().getUrl());
-                            } else {
-                                request.setProfile("");
-                            }
-                            request.setPassword(PasswordHasher.hash(String.valueOf(System.currentTimeMillis())));
-                            if (loginResult == null || loginResult.getAccessToken() == null || loginResult.getAccessToken().getToken() == null) {
-                                request.setToken("");
-                            } else {
-                                request.setToken(loginResult.getAccessToken().getToken());
-                            }
-                            request.setDeviceType(1);
-                            request.setDeviceToken(PrefsHelper.getStringPref("PREF_DEVICE_TOKEN", ""));
-                            FacebookLoginCallback.this.activity.authPresenter.register(request);
+                            request.setProfile(pictureUrlOf(itemUserFacebook));
                         }
+                        FacebookLoginCallback.this.activity.authPresenter.register(request);
                         // String.valueOf prints "null" when the JSON object is null, which happens
                         // on the fallback path.
                         DebugLog.logWithMessage("TAG", String.valueOf(jSONObject));
@@ -148,4 +107,46 @@
             newMeRequest.setParameters(bundle);
             newMeRequest.executeAsync();
         }
+
+        /**
+         * Builds the part of the registration that does not depend on the Graph reply: the login
+         * type, the access token, the device type, the password and the device token.
+         */
+        private static RegisterRequest newFacebookRequest(LoginResult loginResult) {
+            RegisterRequest request = new RegisterRequest();
+            request.setLoginType(LoginType.FACEBOOK.getValues());
+            request.setToken(tokenOf(loginResult));
+            request.setDeviceType(1);
+            // Social logins have no user password, so the hash of the current time in
+            // milliseconds, written as a decimal string, is sent instead. The value changes
+            // between logins.
+            request.setPassword(PasswordHasher.hash(String.valueOf(System.currentTimeMillis())));
+            request.setDeviceToken(PrefsHelper.getStringPref("PREF_DEVICE_TOKEN", ""));
+            return request;
+        }
+
+        private static String tokenOf(LoginResult loginResult) {
+            if (loginResult == null || loginResult.getAccessToken() == null) {
+                return "";
+            }
+            return orEmpty(loginResult.getAccessToken().getToken());
+        }
+
+        private static String userIdOf(LoginResult loginResult) {
+            if (loginResult == null || loginResult.getAccessToken() == null) {
+                return "";
+            }
+            return orEmpty(loginResult.getAccessToken().getUserId());
+        }
+
+        private static String pictureUrlOf(ItemUserFacebook itemUserFacebook) {
+            if (itemUserFacebook.getPicture() == null || itemUserFacebook.getPicture().getData() == null) {
+                return "";
+            }
+            return orEmpty(itemUserFacebook.getPicture().getData().getUrl());
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
